The GPS update cadence is fixed at one update per minute and per 10 metres. A live map wants faster updates, while a weather screen could poll less often. Callers should be able to tune this, and the current behaviour should stay the default.

After `getGPSLocation` creates its listener, it calls `requestLocationUpdates` with literal values: `60 * 1000` milliseconds and `10` metres. Every screen that calls `getLocation` gets that cadence. This includes the map content, the weather, airport and directions activities, and the test. A map that follows the user while walking lags up to a minute behind. A screen that only needs the city has no way to ask for fewer updates. Nothing in the class lets a caller influence these two numbers.

I'll keep both values in private static fields, initialised to today's `60 * 1000` and `10`, and add one public static setter. `requestLocationUpdates` will read the fields. I could instead thread two parameters through `getLocation` and down into `getGPSLocation`. But `getLocation` wraps four nested callbacks, and every existing call site would need an overload. The class is already a static utility holding shared state (`locationManager`, `locationListener`, `userLocation`), so a static setting fits its style and leaves every current caller untouched.

The setter ignores negative arguments, so the previous value stays. Negative intervals or distances make no sense, and the location service rejects them. That would only surface later inside the `try`, as a vague "GPS定位失敗". Zero is allowed, because the platform treats it as "as often as possible". The values are read only when the listener is registered, so a change takes effect on the next `getLocation` call. An active listener keeps its old cadence until then. I'll say this in the method's comment. `stopUpdate` and the network and best-provider paths register nothing, so they need no change.

Examples: with no setter call, the request is still made with 60000 ms and 10 m, exactly as now. After `setUpdateInterval(5000, 0)`, the next `getLocation` registers for 5000 ms and 0 m. After `setUpdateInterval(-1, 5)`, the time stays at its previous value and the distance becomes 5. A test should pin down three things: the defaults match the old literals, the configured values reach `requestLocationUpdates`, and negative inputs leave the stored values unchanged.

@@ -21,6 +21,17 @@
 	public static final String TYPE_CHANGED_LOCATION = "changedLocation";
 	private static LocationListener locationListener;
 	private static LocationManager locationManager;
+	private static long updateMinTime = 60 * 1000;
+	private static float updateMinDistance = 10;
+
+	/**
+	 * 設定GPS位置更新的最短時間間隔(毫秒)與最短移動距離(公尺)，負值會被忽略
+	 * 需在呼叫 getLocation 之前設定，下次註冊更新時才會生效
+	 */
+	public static void setUpdateInterval(long minTimeMillis, float minDistanceMeters) {
+		if (minTimeMillis >= 0) updateMinTime = minTimeMillis;
+		if (minDistanceMeters >= 0) updateMinDistance = minDistanceMeters;
+	}
 
 	public static void getLocation(JieResponse response) {
 		EvsaFenTools.enableLocation(new JieResponse() {
@@ -120,7 +131,7 @@
 					getUserLocationSuccess(TYPE_CHANGED_LOCATION, location, response);
 				}
 			};
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60 * 1000, 10, locationListener);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateMinTime, updateMinDistance, locationListener);
 
 		} catch (Exception e) {
 			JiePrint.print(e);
